The serializer for `MultipleOptionsFormField` handles one required list, but its code is written as if it tracked many loosely typed elements. Every use of the list serializer goes through an unchecked cast. The decoded list is held as `List<Any>?` and cast again at the end, and its presence is tracked in a separate counter that has to be kept in step with it. Rework the serializer so that the compiler checks the element type throughout and presence follows from the decoded value itself. The serialized form, the rejection of input without `listOptions` and the handling of repeated or unknown elements must not change.

The object converts a structure with one required element, `listOptions`. The serializer for that element sits in `childLazies`, an `Array<Lazy<KSerializer<*>>>` with a single entry. The star projection discards the element type, so `childSerializers`, both branches of `deserialize`, and `serialize` each have to cast entry 0 back to `KSerializer<List<OptionsSupplier>>`. Those casts are unchecked, because the type argument is erased at runtime. If somebody changed the type inside the `lazy` block, all four places would still compile, and the mistake would surface only when real data passed through.

The same loss of type happens to the decoded value. `options` is declared as `List<Any>?`, although the serializer that fills it produces a `List<OptionsSupplier>`. The constructor call therefore needs one more unchecked cast, `options as List<OptionsSupplier>`. That cast states something the code already knew a few lines earlier, and it would hide a mismatch between what is read and what the constructor receives.

The third awkward point is `seenMask`. It starts at 1, under a comment saying that it is 1 once the element has been read, yet at that moment nothing has been read. The sequential branch relies on that initial value, while the indexed branch first resets it to 0 and then sets it to 1 next to the assignment of `options`. With a single element, the mask says nothing that `options` does not say as well: the list is either still null or it has been read. Keeping two variables for one fact means that every later change to this function has to update both correctly.

I start with the serializer itself. An array of lazies makes sense when several elements are addressed by index, but here there is one. A property of type `KSerializer<List<OptionsSupplier>>`, delegated to `lazy`, keeps creation on first use and reuse of the same instance, which is what the KDoc above it promises. It also lets every cast disappear. Creating the serializer eagerly would be shorter still, but it would move the lookup to the moment the object is initialised, and the present code avoids that deliberately. I also considered keeping the array and giving it a more precise element type. That would remove the casts too, but it would leave an index 0 that selects the only entry.

In `deserialize`, I declare `options` as `List<OptionsSupplier>?` and let null mean that the element has not been read. The element's serializer is for a non-null list, so a successful read cannot produce null, and the two states cannot be confused. An empty list is a value like any other, so the test has to be for null and not for emptiness.

The rejection of incomplete input stays with `throwMissingFieldException`. It is called unconditionally today and is followed by the normal return, so it probably does nothing when the required bit is set. I do not want to replace it with an exception of my own, because that could change the type or text that callers receive. I keep the call unconditional and in the same position after `endStructure`, and I work out its first argument from `options`: 0 when it is null and 1 otherwise. After that call, `options!!` is enough for the constructor. It fails on null just as the cast to a non-null list type does, and it no longer makes an unchecked claim about the elements.

Take an input without any elements, read in indexed mode. Today `seenMask` is reset to 0, `decodeElementIndex` returns `DECODE_DONE`, the loop ends, and the helper receives 0 and 1. With the new code, `options` is still null when the loop ends, so the helper receives the same 0 and 1. Now take an input whose `listOptions` is an empty list. Today `options` becomes that empty list, `seenMask` becomes 1, and the helper receives 1 and 1. Afterwards the empty list is not null, so the arguments are again 1 and 1, and the constructor gets the empty list.

Two details of the indexed loop have to survive. If element 0 arrives twice, the second read passes the list from the first one as the previous value, and the format decides what to do with it. Any index other than 0 or `DECODE_DONE` still ends in `UnknownFieldException` with that index. Both paths keep their place in the loop, and only the types around them become more exact.

Both `deserialize` and `serialize` also declare a local that shadows their own parameter, so `decoder` and `encoder` each mean two different things within one function. Since I am rewriting the lines that use these names, I call the composite ones `input` and `output`. The parameter names, including `obj`, stay as they are, because a caller could pass them by name. The header comment mentions `childLazies` and `seenMask`, so it has to describe the new arrangement.

Tests should pin down behaviour rather than structure. A round trip with several options and one with an empty list should give back equal lists. Input without `listOptions` should be rejected with the same exception as before. A small fake decoder is useful for the rest: it can report sequential decoding, deliver element 0 twice to check that the first list is passed as the previous value, and return an unexpected index to check for `UnknownFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Converts MultipleOptionsFormField to and from a structure with one required element,
  * listOptions, holding a list of OptionsSupplier. The element serializer is built lazily in
- * childLazies, and childSerializers, deserialize and serialize all read it from index 0 of that
- * array. deserialize reads the element, records its presence in seenMask and rejects input that
- * lacks it. serialize writes the value taken from the options extension property.
+ * listOptionsSerializer, and childSerializers, deserialize and serialize all use that property.
+ * deserialize reads the element and rejects input that lacks it, which it recognises by the list
+ * still being null at the end. serialize writes the value taken from the options extension
+ * property.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,9 +31,9 @@
      * The list serializer is created on first use rather than when the object is initialised, and
      * later calls reuse that one instance.
      */
-    private val childLazies: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { kotlinx.serialization.serializer<List<OptionsSupplier>>() },
-    )
+    private val listOptionsSerializer: KSerializer<List<OptionsSupplier>> by lazy {
+        serializer<List<OptionsSupplier>>()
+    }
 
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.haiilo.mobile.shared.data.model.response.DynamicFormFieldValue.MultipleOptionsFormField",
@@ -43,51 +44,47 @@
 
   override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf(
-      (childLazies[0].value as KSerializer<List<OptionsSupplier>>)
+      listOptionsSerializer
     )
   }
 
   override fun deserialize(decoder: Decoder): MultipleOptionsFormField {
-    val decoder = decoder.beginStructure(descriptor)
-    val v = childLazies;
-    // 1 once the single element has been read
-    var seenMask = 1
-    var options: List<Any>? = null
+    val input = decoder.beginStructure(descriptor)
+    // Stays null until listOptions has been read, so it also records whether the element was
+    // present. An empty list counts as present.
+    var options: List<OptionsSupplier>? = null
     // In sequential mode the format delivers elements in descriptor order, so element 0 is read
-    // directly and seenMask keeps its initial value of 1.
-    if (decoder.decodeSequentially()) {
-      options = decoder.decodeSerializableElement(descriptor, 0, (v[0].value as KSerializer<List<OptionsSupplier>>), null)
+    // directly, without asking for its index.
+    if (input.decodeSequentially()) {
+      options = input.decodeSerializableElement(descriptor, 0, listOptionsSerializer, null)
     } else {
-      // Indexed mode starts with nothing seen. If DECODE_DONE arrives before element 0, seenMask
-      // stays 0 and the check after endStructure fails.
-      seenMask = 0
+      // Indexed mode reads until DECODE_DONE. If that arrives before element 0, options is still
+      // null and the check after endStructure fails.
       loop@ while (true) {
-        when (val it = decoder.decodeElementIndex(descriptor)) {
+        when (val it = input.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
           0 -> {
             // If the element appears more than once, the options already read are handed to the
             // decoder as the previous value.
-            options = decoder.decodeSerializableElement(descriptor, 0, (v[0].value as KSerializer<List<OptionsSupplier>>), options)
-            seenMask = 1
+            options = input.decodeSerializableElement(descriptor, 0, listOptionsSerializer, options)
           }
           else -> throw UnknownFieldException(it)
         }
       }
     }
-    decoder.endStructure(descriptor)
-    // seenMask is compared with the required mask 1, so a clear bit 0 means listOptions was
-    // absent.
-    throwMissingFieldException(seenMask, 1, descriptor)
+    input.endStructure(descriptor)
+    // The first argument has bit 0 set when listOptions was read. It is compared with the
+    // required mask 1, so a clear bit 0 means listOptions was absent.
+    throwMissingFieldException(if (options == null) 0 else 1, 1, descriptor)
     return MultipleOptionsFormField(
-        listOptions = options as List<OptionsSupplier>,
+        listOptions = options!!,
     )
   }
 
   override fun serialize(encoder: Encoder, obj: MultipleOptionsFormField) {
-    val encoder = encoder.beginStructure(descriptor)
-    val v = childLazies;
-    encoder.encodeSerializableElement(descriptor, 0, (v[0].value as KSerializer<List<OptionsSupplier>>), obj.options)
-    encoder.endStructure(descriptor)
+    val output = encoder.beginStructure(descriptor)
+    output.encodeSerializableElement(descriptor, 0, listOptionsSerializer, obj.options)
+    output.endStructure(descriptor)
   }
 
 }
